When auto-scroll is running and the user starts dragging the pager, the queued auto-scroll task stays queued and can fire during the drag or right after it. The page then jumps away from under the user's finger. Callers need a way to have auto-scroll hold off for as long as the user is touching the pager and restart its full delay once the pager settles. This should also happen when the drag ends on the page it started from.

This should be opt-in. A controller that does not turn it on must keep today's timing exactly.

Today the only place that queues the auto-scroll task is scheduleAutoScroll. onPageSelected calls it whenever the real position changes, and callers can also call it directly. scheduleAutoScroll first clears anything tagged "ViewPager2Looper_auto_scroll" on the main-looper handler, then posts a new TaskRunnable after autoScrollDelay, provided the loop is enabled and the delay is positive. Nothing in onPageScrollStateChanged touches that queue. It forwards the state to pageListeners and, on SCROLL_STATE_IDLE, jumps from an edge page to the matching real page.

So a drag does not interrupt the timer. Take a banner with autoScrollDelay of 5000. If the user puts a finger down 4900 ms after the last selection, the task is still pending and runs about 100 ms later, mid-gesture. The same happens if the user drags a little and lets go on the same page. No new real position is selected, so onPageSelected drops the repeat through lastPosition, and the old task fires on its original schedule. If the drag does change the page, onPageSelected reschedules while the pager is still settling, so the countdown starts before the user's interaction has ended.

I want an opt-in public flag, pauseAutoScrollWhileDragging, defaulting to false, plus an internal userDragging marker. When the flag is on and the state becomes SCROLL_STATE_DRAGGING, the controller sets the marker and clears the tagged callbacks. While the marker is set, scheduleAutoScroll still clears the queue but posts nothing. When the state returns to SCROLL_STATE_IDLE with the marker set, the controller clears the marker and calls scheduleAutoScroll, which starts a full delay from the moment the pager rests.

I considered reacting to the drag inside onPageSelected instead. It does not work, because a drag that ends on the same page never reaches the listener fan-out, and that is the case where the stale timer is most visible. The scroll-state callback sees every drag from start to finish, and it already runs the idle branch, so the resume logic belongs there. Calling stopAutoScroll on drag would also be wrong, since it zeroes autoScrollDelay and auto-scroll would never come back.

The order inside the idle branch matters. The edge correction runs first. Its silent setCurrentItem can call onPageSelected with the same real position, which lastPosition drops, so nothing reschedules from there. Only after that do I reset the marker and reschedule, so the new timer counts from the page the user actually ends on. When a drag changes the page, onPageSelected fires during SETTLING while the marker is still set. scheduleAutoScroll clears the queue there and posts nothing, and the single post happens at idle, so at most one task is queued at a time.

The marker is only ever set when the flag is on, so with the flag off the idle check never passes and scheduleAutoScroll behaves as it does now. The banner holder, which sets the delay to 5000 and calls scheduleAutoScroll, keeps its current behaviour unless it opts in. If the flag is switched off in the middle of a drag, scheduleAutoScroll checks both values and posts normally, and the next idle still clears the stale marker. The hand-made call from firstSelection passes the real current state. It normally reaches the idle branch with no marker set, so it changes nothing.

Before: delay 5000, drag starts at 4900 ms and ends on the same page at 5400 ms, and the task has already run at 5000 ms, mid-drag. After, with the flag on: the task is cleared at 4900 ms, nothing runs during the gesture, and a new task is posted at 5400 ms for 10400 ms. In a drag that moves from real page 1 to real page 2, the selection during SETTLING posts nothing, and the post at idle is the only one.

A test should use a paused main looper. With the flag on, it drives DRAGGING and checks that no task is pending, then drives IDLE and checks that exactly one task is due after autoScrollDelay. The same sequence with the flag off should leave the original task untouched. A third case should drag onto an edge page and check that the jump happens before a single reschedule. The class header comment also gets a sentence about the new option.

@@ -4,7 +4,8 @@
  * through loopAdapter.toRealPosition and then fanned out to pageListeners. When scrolling settles
  * on an edge page, the pager jumps silently to the matching real page. Each new selection
  * reschedules an auto-scroll task on a main-looper Handler, tagged with a string token so that it
- * can be cancelled.
+ * can be cancelled. When pauseAutoScrollWhileDragging is set, a user drag cancels that task and the
+ * full delay starts again once the pager is idle.
  */
 package loopviewpager;
 
@@ -45,6 +46,16 @@
      * and repeats of the same real page, such as the one after an edge jump, are dropped.
      */
     public int lastPosition = -1;
+    /**
+     * When true, auto-scroll is held while the user drags the pager and restarted with the full
+     * delay once scrolling is idle again. Off by default so existing timing is unchanged.
+     */
+    public boolean pauseAutoScrollWhileDragging;
+    /**
+     * Set when a drag starts while pauseAutoScrollWhileDragging is on, cleared when the pager is
+     * idle again. While set, scheduleAutoScroll queues nothing.
+     */
+    public boolean userDragging;
 
     public LoopPageController(ViewPager2 viewPager) {
         handler = new Handler(Looper.getMainLooper());
@@ -54,6 +65,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         for (ViewPager2.OnPageChangeCallback l : pageListeners) l.onPageScrollStateChanged(state);
+        // The user has taken over: drop the pending auto-scroll until the pager settles again.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && pauseAutoScrollWhileDragging) {
+            userDragging = true;
+            handler.removeCallbacksAndMessages("ViewPager2Looper_auto_scroll");
+        }
         // Once idle on one of the edge pages, jump silently to the matching real page.
         if (state == ViewPager2.SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.isLoopEnabled()) {
             LoopPagerAdapter<VH> loop = loopAdapter;
@@ -69,6 +85,12 @@
             } else if (currentItem == count - 1) {
                 viewPager.setCurrentItem(1, false);
             }
+        }
+        // A drag may end on the same real page, which selects nothing new, so the timer that was
+        // held during the drag is restarted here, after any edge jump.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
         }
     }
 
@@ -109,8 +131,11 @@
 
     final public void scheduleAutoScroll() {
         // Clears any pending task with this token first, so at most one auto-scroll is queued at a
-        // time.
+        // time. Nothing is queued while a drag holds auto-scroll; the idle state restarts it.
         handler.removeCallbacksAndMessages("ViewPager2Looper_auto_scroll");
+        if (pauseAutoScrollWhileDragging && userDragging) {
+            return;
+        }
         if (loopAdapter != null && loopAdapter.isLoopEnabled() && autoScrollDelay > 0) {
             HandlerCompat.postDelayed(handler, new TaskRunnable(this), "ViewPager2Looper_auto_scroll", autoScrollDelay);
         }
